Tapping the start button on the add-oil screen immediately spends the user's oil for the selected number of hours. One stray tap commits the purchase and closes the screen, and nothing asks the user to check the hours first. Before the start request is sent, the user should see the chosen hours and the quoted oil consumption, and be able to confirm or back out.

Today the btn_start branch of onViewClicked calls addOil(amount, 2) straight away. Type 1 requests only quote figures and refresh the two labels. Type 2 is the one that acts. On a status 1 reply it shows the info toast, sets result code 100 and finishes. So the only irreversible action on the screen is also the one with no guard. The reduce and add buttons sit near the start button, and a slip of the finger can end the flow with the wrong hours.

The screen already has what a confirmation needs. amount holds the hours, kept between 1 and 24 by the click handler. After a successful type 1 reply, ylxh holds the consumption text in the form "油量消耗:" plus the value plus "L". I build the message from amount and ylxh.getText(), so the user sees the hours and the quoted cost together. I considered sending a fresh type 1 request and confirming in its callback. That adds a round trip and more branching inside the shared StringCallback, and the label already shows the latest quote for the current hours. A plain AlertDialog from the platform is enough, and it matches the activity, which extends Activity and already uses the android.app ProgressDialog. Its use needs the android.app.AlertDialog and android.content.DialogInterface imports.

Edge cases: the positive button reads amount when it is pressed, not when the dialog opens. The dialog is modal, so the hour buttons cannot change amount in between, and the value sent equals the value shown. The negative button passes a null listener, so cancelling only dismisses and sends nothing. The progress dialog is still shown inside addOil, now after confirmation, so the spinner behaviour is unchanged. If the first type 1 request failed, ylxh probably still shows the layout's default text. The hours line is still correct in that case. The result sent back to the caller (code 100, extra "data" of 100) is untouched, so the opening activity gets the same result as before.

Example: the user raises the hours to 3, and the last type 1 reply fills ylxh with "油量消耗:6L". Under the present lines, tapping start posts hour 3 with type 2 at once. Under the new lines, the tap opens a dialog titled "确认加油" with the message "时长:3h" and then "油量消耗:6L" on the next line. "确定" posts hour 3, type 2. "取消" posts nothing and leaves the screen open with amount still 3.

A test should check three things. A start click alone sends no type 2 request. Confirming sends exactly one type 2 request carrying the current amount. Cancelling sends none and keeps amount and the labels as they were.

@@ -9,7 +9,9 @@
 package com.dorromex.redbeansalbum.ui.found.oilfield.addoil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,7 +117,19 @@
                 }
                 break;
             case R.id.btn_start:
-                addOil(amount, 2);
+                // Starting spends the user's oil, so the chosen hours and the last quoted
+                // consumption are shown for confirmation before the type 2 request is sent.
+                new AlertDialog.Builder(AddOilActivity.this)
+                        .setTitle("确认加油")
+                        .setMessage("时长:" + amount + "h\n" + ylxh.getText())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                addOil(amount, 2);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
